When the enterprise or treatment point picker reaches its last page, nothing on screen says so. Pulling up for more just makes the spinner disappear, which looks the same as a request that brought nothing, so people keep pulling or wonder whether the entry they want failed to load. Once everything is loaded, show a line under the rows saying that all of them are displayed and how many there are, worded for enterprises or treatment points as appropriate. It must disappear when a refresh brings back further pages, and must not appear for an empty list. Picking a row stays as it is.

The screen already knows when the list is complete. Each response with a "list" node sets `lastPage` from the server's flag, and `onLoadmore` checks it: when it is true, the method calls `finishLoadmore(0)` and stops there. The flag is used for that decision only. The person holding the phone sees a spinner vanish and has no way to tell "there is nothing more" from "nothing came back this time".

The natural place for the message is the list itself, below the last row. The adapter already takes a header view holding the column titles, and the same adapter library supports footer views, so a footer is the matching counterpart. A toast from `onLoadmore` would be smaller, but it would appear only after a pointless pull and then fade. It would also repeat on every further pull. A footer is there as soon as the last row is scrolled into view, before anybody pulls again.

I build the footer as a plain `TextView` in `initView`, right after the header is set, and keep it in a field. A separate layout resource would be heavier than one centred line of text needs. The view is created without being attached, because at that point no page has arrived and `lastPage` still has its default value of false.

Attaching and detaching goes into one method, `updateEndFooter`, which both loaders call. The two response handlers each read `lastPage` and then advance `pageNum`, so the call sits between those two statements in both. It has to come after the flag is read, or it would act on the previous page's answer. It has to come before `pageNum++`, because the method uses the page number to decide how to count the rows.

The count is the delicate part. For later pages the adapter's own data is right, since the new rows have been appended by then. For page 1 the replacement rows are probably still waiting in a queued message when the handler reaches this point, so the adapter would report the old list, or zero on first opening. That is why the method takes the rows just received and uses their size when `pageNum` is 1. The list parsed from a JSON array should never be null, though that is worth a quick check in the parsing helper.

Take enterprises with 20 rows on page 1 and 3 on page 2, the second marked as last. Today, after the second response, `lastPage` is true, `pageNum` becomes 3 and the screen shows 23 rows with nothing beneath them. With the new method, page 1 arrives with the flag false, so no footer is attached. Page 2 arrives with the flag true, `pageNum` is 2, the adapter holds 23 rows, and the footer reads "已显示全部 23 家企业".

Now take treatment points with a single page of 5 rows. The flag is true on the first response and `pageNum` is 1, so the count comes from the response and the footer reads "已显示全部 5 个诊疗点". Counting from the adapter here would most likely give 0 and no footer at all, which is exactly the case a short list would hit. The wording follows `enterType`, the same field that already decides whether the header labels are changed.

Refreshing needs care in both directions. If a complete list is refreshed and page 1 now says more pages exist, the footer must go, so the method removes it whenever the flag is false or the count is zero. If the refreshed list is again complete, the footer is still attached, and adding a view that already has a parent throws. I therefore check `getParent()` and only update the text in that case. That also avoids removing and inserting the same footer within one pass, which a recycler view may not take well. An empty result leaves the space to the adapter's empty view.

Nothing changes for the two screens that start this one, `SupervisionDiagnosisActivity` and `SupervisionFeedActivity`. They pass no new extra. A failed request leaves `lastPage` alone and never reaches the new call, so the footer keeps agreeing with what `onLoadmore` will do. I leave the pull gesture enabled on the last page, since ending it immediately is harmless once the reason is on screen.

A test should pin down the page 1 count first: one page of 5 with the flag true must show 5, not 0. Next comes a two-page list, where no footer shows after the first response and the total of both pages shows after the second. Then two refreshes of a complete list: one that stays complete, which must update the number without an exception, and one that gains pages, which must drop the footer. An empty first page should show no footer, and both values of `enterType` should be covered for the wording.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      */
     private boolean lastPage;
     /**
+     * Line under the rows that tells the user the whole list is loaded. It is attached to the
+     * adapter only while lastPage is true and the list has rows; see updateEndFooter.
+     */
+    private TextView endFooter;
+    /**
      * Chooses both the header labels and the loader used by getData.
      */
     private int enterType;
@@ -86,6 +92,13 @@
         // The header holds the column titles above the rows; the layout's default labels are kept
         // unless the treatment-point branch below relabels them.
         adapter.setHeaderView(headView);
+
+        // Only created here; updateEndFooter attaches it once the server reports the last page.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setTextSize(13);
 
         if (enterType == SupervisionConstants.TYPE_CURE) {
             TextView tvTitle = (TextView) headView.findViewById(R.id.enterprise_name);
@@ -138,6 +151,36 @@
         // it.
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Shows, updates or hides the end-of-list footer so that it agrees with lastPage. Both loaders
+     * call it after lastPage is read and before pageNum goes up, because the number of the page
+     * just received decides how the rows are counted.
+     *
+     * @param page rows of the page just received
+     */
+    private void updateEndFooter(List<SupervisionEnterpriseBean> page) {
+        // The rows of page 1 are still queued for the adapter at this point, so they are counted
+        // from the response; the rows of later pages have already been appended.
+        int count = pageNum == 1 ? page.size() : adapter.getData().size();
+
+        // A refresh can bring back further pages, and an empty list has its own view.
+        if (!lastPage || count == 0) {
+            adapter.removeAllFooterView();
+            return;
+        }
+
+        if (enterType == SupervisionConstants.TYPE_CURE) {
+            endFooter.setText("已显示全部 " + count + " 个诊疗点");
+        } else {
+            endFooter.setText("已显示全部 " + count + " 家企业");
+        }
+        // After refreshing a complete list the footer is still attached, and a view that has a
+        // parent cannot be added again.
+        if (endFooter.getParent() == null) {
+            adapter.addFooterView(endFooter);
+        }
     }
 
     @Override
@@ -205,6 +248,7 @@
                 // Reading page 1 sets pageNum to 2, so the next load-more asks for page 2 unless
                 // lastPage is now true.
                 lastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+                updateEndFooter(srbs);
                 pageNum++;
             } else {
                 if (mRefreshControl.isRefreshing()) {
@@ -262,6 +306,7 @@
                     }
                 }
                 lastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+                updateEndFooter(srbs);
                 pageNum++;
             } else {
                 if (mRefreshControl.isRefreshing()) {
